The device selection list always opens with the first device checked and reports that device as the choice, whatever the user picked last time. A caller has no way to start the list on a known device, to move the selection to a device by its id later, or to ask which device is currently selected. Each dialog has to track this itself and cannot make the list agree with it. The list should be able to start on a given device, move the selection by id, and report the selected device, falling back to today's behaviour when the id is unknown.

The adapter keeps its selection in lastCheckedPosition, which starts at 0. Both click paths write it, then call notifyDataSetChanged so that every row rebinds its radio through setChecked(position == lastCheckedPosition), and then report a device to mOnDeviceClickListener. The only other place that touches the selection is onCreateViewHolder. It reports mDataSet.get(0) to the listener whenever lastCheckedPosition is still 0, so the first device is announced as the initial choice as soon as the list creates holders.

That is the gap. The starting row is fixed at 0 in two places: the field initialiser, and the hard-coded get(0) and == 0 in onCreateViewHolder. Nothing outside the class can change either one. If the dialog knows the device the user chose last time, it cannot have that row checked when the list opens. It also cannot move the selection once the list is showing, for example after looking a device up by id. And it cannot ask the adapter what is selected, because lastCheckedPosition is private and the listener is the only channel. The dialog builds the adapter with the three-argument constructor and calls updateOnlineStatus with a device id. Ids are therefore the natural key on the caller's side, and that is what the new surface should accept.

I want three things. The first is a way to start on a given device, passed as an id at construction time. The second is a way to move the selection by id later. The third is a getter for the selected device. Starting by id belongs in the constructor rather than in a setter called after construction. The reason is the initial report in onCreateViewHolder: a setter called before layout would fire the listener itself and then leave onCreateViewHolder to decide whether to fire again. A constructor argument lets the adapter treat the named device exactly as it treats device 0 today. I add it as a four-argument overload that delegates to the existing constructor. The dialog's current three-argument call then compiles and behaves as before.

To make onCreateViewHolder honour that starting row, I remember it in a second field, mInitialPosition, which defaults to 0. The condition becomes lastCheckedPosition == mInitialPosition, and the device reported is mDataSet.get(mInitialPosition). This keeps the rule the existing comment spells out. The initial device is reported only while its row is still the checked one, so a holder created after a tap on another row does not undo that tap. I considered simply testing lastCheckedPosition >= 0 and reporting whatever is checked. That would re-report a tapped device every time a new holder is inflated during scrolling, which is a behaviour change nobody asked for. Comparing against the remembered initial row reproduces today's behaviour exactly when the initial row is 0.

I also add a bound check, mInitialPosition < mDataSet.size(), to that condition. Today the code relies on "this runs only when the list has at least one item", which is enough for index 0. For an index taken from a lookup at construction time, the caller's shared ArrayList could shrink before holders are created, and get would then throw. The existing comment there also has to change. It talks about "the first device", which is no longer always true, so I rewrite it to describe the initially selected device. I drop the reference to another product's list, because the reasoning stands without it.

The lookup by id already exists inline in updateOnlineStatus as a linear scan that stops at the first match. I pull it into a private indexOfDevice helper that returns the index or -1. updateOnlineStatus then uses the helper, sets the status when the index is non-negative, and returns the index. Its javadoc stays true: it still scans linearly, stops at the first matching id, returns -1 when nothing matches and does not notify. A null id returns -1 from the helper explicitly. Today a null friendId also yields -1, because equals(null) is false, so the dialog's calls see no difference.

Moving the selection by id is a public setSelectedDevice(String). It finds the index and returns false without touching anything when the id is unknown. Otherwise it sets lastCheckedPosition, calls notifyDataSetChanged and reports the device to the listener, mirroring what a tap does. Reporting through the listener matters because the dialog probably treats onItemClick as the single source of truth for the chosen device. If a programmatic move stayed silent, the dialog and the radios would disagree. The method deliberately leaves mInitialPosition alone. If it is called before any holder exists, lastCheckedPosition no longer equals the initial row, so onCreateViewHolder does not overwrite the choice with the initial device. If it selects the initial row itself, the later holder creation reports that same device again, which matches what happens today when row 0 is tapped back.

The getter, getSelectedDevice, returns mDataSet.get(lastCheckedPosition) when the position lies inside the list and null otherwise. The out-of-range case is real. The row click path stores getAdapterPosition(), which can be -1 when the holder's position is not yet known. The existing comment even mentions that, and an index past the end is possible if the caller shrinks its list. Returning null there is more honest than throwing.

Take ids [a, b, c]. With the existing constructor, lastCheckedPosition and mInitialPosition are both 0. The first onCreateViewHolder reports a, and row 0 is checked, exactly as now. With the new constructor and id "c", indexOfDevice returns 2, so both fields become 2. The first holder creation reports c, the bind pass checks row 2, and getSelectedDevice returns c. With id "z", or a null id, the lookup gives -1, both fields stay 0, and the adapter behaves as though the three-argument constructor had been used.

For a second example, start on "c" and then tap row 1. The click path sets lastCheckedPosition to 1 and reports b. Any holder created afterwards sees 1 != 2 and reports nothing, so b remains the choice. Calling setSelectedDevice("a") then returns true, sets the position to 0, rebinds so that only row 0 is checked, and reports a. Calling setSelectedDevice("z") returns false and leaves row 0 checked with nothing reported.

The radio button path still reads getLayoutPosition, and the row path still uses getAdapterPosition with the device captured in bind. Neither changes, and the payload bind for status updates is untouched, so the partial refresh after updateOnlineStatus works as before. The header comment describing the class gets one more sentence naming the new abilities. The javadoc on lastCheckedPosition, which says starting at 0 makes the first device the initial selection, needs a qualifier about the constructor argument.

A test should pin down several things. Constructing with a matching id reports that device on the first holder creation, and only while it stays checked. An unknown or null id falls back to the first device. setSelectedDevice returns false for an unknown id and leaves the selection and listener alone. For a known id it moves the check and reports the device once. getSelectedDevice returns null when lastCheckedPosition is -1. updateOnlineStatus still returns the first matching index, or -1, for duplicate and missing ids.

@@ -4,7 +4,8 @@
  * its radio button sets it, calls notifyDataSetChanged so every row rebinds its radio, and reports
  * the device to the listener. updateOnlineStatus changes the data only; the caller then calls
  * notifyItemChanged with a payload, and the payload bind handles that by refreshing just the
- * status icon.
+ * status icon. A caller can also start the list on a device other than the first by passing its
+ * id to the constructor, move the selection later by id, and read back the selected device.
  */
 package com.quarolio.client.xcloud;
 
@@ -30,9 +31,15 @@
     private final static String TAG = "PCDeviceRVAdapter";
     private final OnDeviceItemClickListener mOnDeviceClickListener;
     /**
-     * Row whose radio is checked; starting at 0 makes the first device the initial selection.
+     * Row whose radio is checked; starting at 0 makes the first device the initial selection
+     * unless the constructor is given the id of another device in the list.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Row selected when the adapter was built; new holders report its device while it is still
+     * the checked one.
+     */
+    private int mInitialPosition = 0;
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<Device> mDataSet;
@@ -46,15 +53,35 @@
         mOnDeviceClickListener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the device whose id equals
+     * selectedDeviceId checked. When no device matches, or selectedDeviceId is null, the first
+     * device stays the initial selection.
+     */
+    public DeviceRecyclerViewAdapter(Context ctx,
+                                     ArrayList<Device> dataSet,
+                                     final OnDeviceItemClickListener listener,
+                                     final String selectedDeviceId) {
+        this(ctx, dataSet, listener);
+        int index = indexOfDevice(selectedDeviceId);
+        if (index >= 0) {
+            lastCheckedPosition = index;
+            mInitialPosition = index;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.pc_device_selection_list_item, parent, false);
-        // This runs only when the list has at least one item. The first device is reported as
-        // chosen only while its row is the checked one, as in X-Surfing's list, so a holder made
-        // later does not undo a tap on another row (whose position may still be -1 right after it).
+        // This runs only when the list has at least one item. The initially selected device (the
+        // first one unless the constructor named another) is reported as chosen only while its row
+        // is the checked one, so a holder made later does not undo a tap on another row (whose
+        // position may still be -1 right after it) or a selection moved by id.
         ViewHolder holder = new ViewHolder(view);
         // initialize item
-        if (lastCheckedPosition == 0) mOnDeviceClickListener.onItemClick(mDataSet.get(0));
+        if (lastCheckedPosition == mInitialPosition && mInitialPosition < mDataSet.size()) {
+            mOnDeviceClickListener.onItemClick(mDataSet.get(mInitialPosition));
+        }
 
         return holder;
     }
@@ -121,13 +148,54 @@
     public int updateOnlineStatus(final String friendId,
                                    final boolean isOnline) {
 
+        int i = indexOfDevice(friendId);
+        if (i >= 0) {
+            mDataSet.get(i).setStatus(isOnline);
+        }
+        // -1 when not found
+        return i;
+    }
+
+    /**
+     * Returns the device whose radio is checked, or null when the checked position lies outside
+     * the list, for example -1 right after a tap on a row whose position was not yet known.
+     */
+    public Device getSelectedDevice() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(lastCheckedPosition);
+    }
+
+    /**
+     * Checks the first device whose id equals deviceId, rebinds every row and reports the device
+     * to the listener, as a tap on its row would. Returns false and changes nothing when no
+     * device matches or deviceId is null.
+     */
+    public boolean setSelectedDevice(final String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        lastCheckedPosition = index;
+        notifyDataSetChanged();
+        mOnDeviceClickListener.onItemClick(mDataSet.get(index));
+        return true;
+    }
+
+    /**
+     * Index of the first device whose id equals deviceId, or -1 when none matches or deviceId
+     * is null.
+     */
+    private int indexOfDevice(final String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
         for (int i = 0; i< mDataSet.size(); i++) {
-            if (mDataSet.get(i).getId().equals(friendId)) {
-                mDataSet.get(i).setStatus(isOnline);
+            if (mDataSet.get(i).getId().equals(deviceId)) {
                 return i;
             }
         }
-        // not found
         return -1;
     }
 
